A coin's detail screen falls apart when its price cannot be read. A null or malformed price in the database row, or a bad rouble rate in the settings, aborts reading the whole row. The user then sees a generic error, and the remaining details and the link button are lost. A bad price should be reported while the rest of the coin is still shown.

fillData reads the single coin row inside one try block whose catch for Throwable toasts the error_iformation text plus the exception. The price handling sits in the middle of that loop and is fragile in four ways. temp.equals("0") throws NullPointerException when the price column is null. Float.parseFloat(temp) throws NumberFormatException for anything like "2,5". With the rouble option on, Float.parseFloat(valuedollar) throws when the stored rate is not a number. new BigDecimal(r) also throws when the product comes out as "NaN" or "Infinity". Any of these jumps straight to the outer catch, so everything the loop reads after the price is never reached. That includes the raritet mark, myprice and the link, and with no link the link button stays hidden. The generic message does not say that only the price was at fault.

I keep the outer catch for truly unexpected failures and handle the price locally. A null price joins "0" and the empty string as meaning no price. The parsing and conversion go inside a try that catches only NumberFormatException. In the catch, the stored text is shown under the catalogue pricevf label, and the problem is reported with the same error_iformation prefix and exception text as before. I considered a separate try for the price and another for the rate. That would show two toasts for one malformed price, because the rouble branch parses temp again. One try around the whole block reports each row once.

The report has to reach the UI thread from the background task. The outer catch already builds a runOnUiThread toast inline. I move that into a small private helper taking the message, and both catches call it. The outer toast's text and length stay exactly as they are.

On the edge cases: both list branches add their pair only after every parse has succeeded, so a failure never leaves half a pair behind. The catch adds exactly one label and value, which keeps the even/odd striping in the adapter right. If the rate fails after the price parsed, price keeps its computed value, and the Want/Have/Buy screens still receive a real price. If the price itself fails, price stays 0. The raritet check that follows can then mark it -2, where before it was never reached and 0 was sent.

For example, price "2,5" on an English build used to toast the error and stop, leaving no price, no myprice and a hidden link button. Now it shows the pricevf label with "2,5", toasts once, and goes on reading the row. With the rouble option on, price "0.25" and a rate "abc", the old code also stopped. The new code shows "0.25" under pricevf and keeps price at 0.25 times valuecurrnecy. A test should cover a null price, a malformed price and a malformed rate. It should check that the link and myprice still appear and that listdata keeps an even size.

@@ -267,33 +267,41 @@
                 }
 
                 temp=c.getString(c.getColumnIndex("price"));
-                // A stored "0" or an empty string means no price. For English names the stored
-                // value is used as is; otherwise it is multiplied by the integer resource
+                // A null, a stored "0" or an empty string means no price. For English names the
+                // stored value is used as is; otherwise it is multiplied by the integer resource
                 // valuecurrnecy, so "2.5" with a factor of 30 gives 75.0.
-                if(!temp.equals("0")&&!temp.equals(""))
-                {
-                    if(getResources().getString(R.string.name).equals("name_en"))
-                        price=Float.parseFloat(temp);
-                    else
-                        price=Float.parseFloat(temp)*getResources().getInteger(R.integer.valuecurrnecy);
-
-                    if(!b_pricerub) {
+                if(temp!=null&&!temp.equals("0")&&!temp.equals(""))
+                {
+                    try {
+                        if(getResources().getString(R.string.name).equals("name_en"))
+                            price=Float.parseFloat(temp);
+                        else
+                            price=Float.parseFloat(temp)*getResources().getInteger(R.integer.valuecurrnecy);
+
+                        if(!b_pricerub) {
+                            listdata.add(getResources().getString(R.string.pricevf));
+                            listdata.add(temp);
+                        }
+                        else {
+                            // The shown value is price × rate, rounded half-up to one decimal place.
+                            // For example, "0.25" with rate "3" gives 0.75, which shows as "0.8".
+                            float rate = Float.parseFloat(valuedollar);
+                            String r = Float.toString(Float.parseFloat(temp) * rate);
+
+                            int numDigitsAfterDelimiter = 1;
+                            BigDecimal bd = new BigDecimal(r);
+                            bd = bd.setScale(numDigitsAfterDelimiter, BigDecimal.ROUND_HALF_UP);
+                            String sf = "" + bd;
+
+                            listdata.add(getResources().getString(R.string.pricevfr));
+                            listdata.add(sf);
+                        }
+                    } catch (final NumberFormatException e) {
+                        // A price or rate that does not parse is reported once and the stored text
+                        // is shown under the catalogue label, so the rest of the row is still read.
                         listdata.add(getResources().getString(R.string.pricevf));
                         listdata.add(temp);
-                    }
-                    else {
-                        // The shown value is price × rate, rounded half-up to one decimal place.
-                        // For example, "0.25" with rate "3" gives 0.75, which shows as "0.8".
-                        float rate = Float.parseFloat(valuedollar);
-                        String r = Float.toString(Float.parseFloat(temp) * rate);
-
-                        int numDigitsAfterDelimiter = 1;
-                        BigDecimal bd = new BigDecimal(r);
-                        bd = bd.setScale(numDigitsAfterDelimiter, BigDecimal.ROUND_HALF_UP);
-                        String sf = "" + bd;
-
-                        listdata.add(getResources().getString(R.string.pricevfr));
-                        listdata.add(sf);
+                        showError(getString(R.string.error_iformation) + e.toString());
                     }
                 }
 
@@ -328,17 +336,24 @@
                 }
             }
         }catch (final Throwable t) {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(FullMonetActivity.this, getString(R.string.error_iformation) +  t.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
+            showError(getString(R.string.error_iformation) +  t.toString());
         }
         finally {
             if (c != null) c.close();
             CloseDB();
         }
+    }
+
+    /**
+     * Shows a long toast on the UI thread, so fillData can report problems from the background
+     * thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(FullMonetActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
